In SplitStateListener, onStateUpdate opens with three separate early exits, each with its own return, before it reaches the translation of session statuses. The rules for dropping an update are therefore mixed with the handling of accepted updates and are hard to read as a whole. State the drop rules together, apart from the translation. The same updates must be dropped, and module names must still be recorded for every update.

onStateUpdate does two jobs. It decides whether a session update concerns this stream at all, and it then maps the status to an InstallState. The first job is spread over three if blocks that all end in the same bare return: one for a cancelled emitter, one for a FAILED status with SERVICE_DIED, and one for a session id that differs from installer.sessionId. They are really one yes-or-no question, but a reader has to pass through all three, with their comments, before reaching the when that is the main work of the method.

I want onStateUpdate to ask that question once and return once, with the answer coming from a private function, isIgnored. The service-death test is itself a compound condition, so it gets its own small predicate, isServiceDeath. That way the combined expression is a plain chain of three alternatives without nested && and || operators. Merging everything into one large condition inside onStateUpdate would also remove the repeated returns, but it would leave the rules and their explanations in front of the translation. Moving the checks into branches of the when suits them badly, because cancellation and a foreign session apply to every status.

Evaluation order needs some care. Today a cancelled emitter returns before anything is read from the status, error code or session id, and a service death returns before the session ids are compared. Computing the three answers as local values first would read all of them every time. Chaining them with || in the present order keeps the short-circuiting, and the && inside isServiceDeath still reads errorCode() only when the status is FAILED. The assignment to modules.element has to stay ahead of the single check, since the comment above it says that even ignored updates refresh the names.

Take a PENDING update with session id 7 on a live emitter while installer.sessionId is still 0. Under the present lines the first two blocks let it through and the third returns, because 7 differs from 0. Under the new lines isIgnored evaluates false || false || true, so onStateUpdate returns at the same point, after recording the module names. Once installer.sessionId is 7, all three alternatives are false and InstallState.PENDING is emitted as before. A FAILED update with SERVICE_DIED in session 7 is dropped by the second alternative in both forms, while a FAILED update with any other error code in that session still reaches the when.

Both functions are private and the constructor is untouched, so SplitInstaller can go on creating the listener as it does now. The explanation of the initial session id 0 belongs with the comparison and moves along with it. Tests should pin down each reason for dropping an update on its own, checking that nothing is emitted and that modules.element is refreshed all the same. One more case should show that a matching session on a live emitter still emits.

@@ -45,20 +45,7 @@
         // uses in its report.
         modules.element = state.moduleNames()
 
-        if (emitter.isCancelled) { // disposed or cancelled
-            return
-        }
-
-        // Failures caused by the service dying are ignored
-        if (state.status() == SplitInstallSessionStatus.FAILED &&
-            state.errorCode() == SplitInstallErrorCode.SERVICE_DIED
-        ) {
-            return
-        }
-
-        // Before startInstall succeeds, sessionId is 0, so updates for the new session are ignored
-        // until SessionIdHandler stores its id.
-        if (state.sessionId() != installer.sessionId) { // not the same session
+        if (isIgnored(state)) {
             return
         }
 
@@ -117,4 +104,18 @@
             else -> {}
         }
     }
+
+    // An update is ignored when the stream is disposed or cancelled, when the service died, or when
+    // it belongs to another session. Before startInstall succeeds, sessionId is 0, so updates for
+    // the new session are ignored until SessionIdHandler stores its id.
+    private fun isIgnored(state: SplitInstallSessionState): Boolean {
+        return emitter.isCancelled ||
+            isServiceDeath(state) ||
+            state.sessionId() != installer.sessionId
+    }
+
+    private fun isServiceDeath(state: SplitInstallSessionState): Boolean {
+        return state.status() == SplitInstallSessionStatus.FAILED &&
+            state.errorCode() == SplitInstallErrorCode.SERVICE_DIED
+    }
 }
